A photo message that fails to load stays on the stub image for good. The spinner stops, nothing retries and the user has no way to ask for the photo again. A cancelled load is retried silently, without any progress shown, and its outcome is never observed.

Rows are recycled in the message list, so late loader callbacks from the photo a row showed before can stop or start the spinner of the photo it shows now. Malformed JSON also leaves the old url in place.

Photo loading should follow only the currently bound photo. Transient failures should be retried automatically, and a photo that still fails should be retryable with a tap.

Today the view registers itself as the loading listener and its four callbacks are mechanical. `onLoadingStarted` starts the progress view. `onLoadingFailed` and `onLoadingComplete` stop it. `onLoadingCancelled` stops it and then calls `ImageLoader.displayImage(photoImage, imageUrl, R.drawable.album_stub_image)` without a listener. None of them look at the `imageUri` they are given. Nothing records whether the photo is loading, loaded or failed.

That is a problem because the message adapter reuses a `PhotoMessageView` as `convertView` and simply calls `bindPhotoJson` on it again. Suppose a row first binds a photo whose request becomes `a.jpg?imageView/1/w/337/h/337` on a 1080 px wide screen, and is then rebound to `b.jpg?imageView/1/w/337/h/337` before the first request finishes. A late `onLoadingComplete` or `onLoadingFailed` for the `a.jpg` request stops the spinner, even though `b.jpg` is still in flight. Because the listener ignores the uri, a late `onLoadingStarted` can likewise restart it.

The cancel path is worse. The loader probably reports a cancel for the old uri when the same image view gets a new request. The present code answers that stale cancel by requesting `imageUrl`, which is already the new url, a second time and without the listener. That likely replaces the request that carried the listener, so the new photo may finish without the spinner ever being stopped.

`bindPhotoJson` also leaves `imageUrl` untouched when the JSON is malformed. A later cancel on that row would then reload the previous message's photo into a row whose message has no valid photo at all.

Failure is a dead end today. `onLoadingFailed` stops the progress view and that is all. What remains on screen is whatever the loader shows on failure, presumably the `album_stub_image` passed to `displayImage`. A single I/O error on a flaky connection therefore leaves the photo unloadable until the row happens to be rebound. The user has nothing to tap to try again.

I want the view to track one bound url and a small load state. Only callbacks whose `imageUri` equals the bound url should have any effect. `bindPhotoJson` first clears `imageUrl`, resets the retry counter and moves the state to idle, which also stops the spinner. It sets the new url only once it has something to load, so every callback for an earlier binding is recognised as stale and ignored.

The state changes go through one method. It starts the progress view only on the transition into loading, so the start called from `onLoadingStarted` during a retry does not start it twice. It stops the progress view in every other state, just as the old callbacks stopped it unconditionally. The same method attaches a click listener to `photoImage` only in the failed state. In every other state it removes the listener and makes the photo non-clickable again, so a loaded photo does not swallow touches meant for the row. `photoImage` comes from this view's own body layout, so nothing else probably sets a listener on it. That is still worth checking.

For automatic retries I use the failure type the loader already hands over. Only `FailReason.FailType.IO_ERROR` is worth repeating on its own. A decoding error or denied network access will fail the same way again, so those go straight to the failed state.

A cancel of the bound url means the load was interrupted rather than superseded, so it is retried too. Unlike before, the retry goes through `loadImage`, which passes this listener. The spinner keeps running and the outcome is seen.

Both kinds of retry share a counter capped at `MAX_AUTO_RETRIES`, which I set to 2. The cap keeps a loader that cancels or fails repeatedly from looping forever.

With the new lines, a photo whose first two requests fail with an I/O error gets three attempts in all, and the spinner runs throughout. A third I/O error, or a first decoding error, sets `album_stub_image` explicitly, stops the spinner and makes the photo tappable. A tap clears the view to white, resets the counter and starts a fresh round with up to three attempts. The tap is ignored if a load is already running or no url is bound.

I considered keeping the listener-less reload on cancel and only adding a failure handler. That would leave the stale-cancel problem in place and keep the retry invisible, so routing everything through the bound url is the better fit.

An overlay hint such as a retry label would need a new string resource, which lies outside this class. So the failed state is signalled by the stub image alone.

An empty `url` used to be turned into a request for just `?imageView/1/w/337/h/337`, which can only fail. Now the view is still sized by `resizeImage` as before, but it stays white and idle, the same as for malformed JSON, and no request is made.

The thumbnail size, the query appended to the url, the layout, `setRight`, `setStatus` and `setTime` all stay as they are. The adapter's calls keep compiling and behave the same apart from the loading behaviour.

There are edge cases to check. The loader wrapper probably passes the url back unchanged as `imageUri`; if it ever rewrote it, every callback would be ignored and the spinner would never start, so that needs confirming. On a memory cache hit the loader likely calls started and then complete synchronously, which takes the state from idle through loading to loaded in one call. A retry issued from inside `onLoadingFailed` keeps the state at loading, so the spinner is not restarted.

New fields with initialisers run after the base constructor, which calls `createBodyView`. That method touches none of them, so this ordering is safe.

A test should pin down several cases: a callback for an older uri does nothing; an I/O failure triggers exactly two retries and then the failed state with a click listener; a decoding failure fails at once; a tap in the failed state reloads with the listener and clears the click listener once loading starts; malformed JSON leaves `imageUrl` empty, so a later cancel does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo message in a chat row built on ChatItemBase. bindPhotoJson parses a JSON string
  * with url, width and height, sizes the image view to a limit of 31.25% of screen width, appends
- * that size to the url as a thumbnail request and loads it. This view is the loading listener, so
- * the loader's callbacks start and stop the progress view. A separate time label sits under the
- * bubble in place of the base time view, and the status area is kept hidden.
+ * that size to the url as a thumbnail request and loads it. This view is the loading listener: the
+ * loader's callbacks for the bound url start and stop the progress view, I/O failures and cancels
+ * are retried a few times, and a load that still fails shows the stub image and can be retried by
+ * tapping the photo. A separate time label sits under the bubble in place of the base time view,
+ * and the status area is kept hidden.
  */
 package com.ixvirio.mall.classes.support.view.message;
 
@@ -36,10 +38,36 @@
     private ProgressView progressView;
 
     /**
-     * Last requested thumbnail URL, kept so a cancelled load can be retried; empty until
-     * bindPhotoJson gets valid JSON.
+     * Automatic reloads allowed per round after an I/O failure or a cancel of the bound url; a
+     * round therefore makes at most MAX_AUTO_RETRIES + 1 attempts.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Thumbnail URL currently bound to this view; empty while no valid photo is bound. Loader
+     * callbacks for any other URL belong to an earlier binding of a recycled row and are ignored.
      */
     private String imageUrl = "";
+
+    private int loadState = LOAD_STATE_IDLE;
+    private int autoRetryCount = 0;
+
+    /**
+     * Attached to the photo only in the failed state, so a tap starts a new round of attempts.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            retryLoad();
+        }
+    };
 
     public PhotoMessageView(Context context)
     {
@@ -78,8 +106,12 @@
     public void bindPhotoJson(String json)
     {
         // Clears the view to white first so the previous photo is not shown while the new one
-        // loads; malformed JSON leaves it white and returns.
+        // loads, and forgets the previous url so late callbacks of a recycled row are ignored;
+        // malformed JSON or an empty url leaves it white and idle and returns.
         photoImage.setImageResource(R.color.white);
+        this.imageUrl = "";
+        autoRetryCount = 0;
+        setLoadState(LOAD_STATE_IDLE);
         JSONObject jsonObject = null;
         try
         {
@@ -100,6 +132,10 @@
         int imageHeight = jsonObject.optInt("height");
 
         resizeImage(imageWidth, imageHeight);
+        if(url.length() == 0)
+        {
+            return ;
+        }
         int thumbSize = getThumbSize();
         // Example: a 1080 px wide screen gives 337, so the request becomes the url followed by
         // ?imageView/1/w/337/h/337.
@@ -117,6 +153,76 @@
     private void loadImage(String url)
     {
         ImageLoader.displayImage(photoImage, url, this, R.drawable.album_stub_image);
+    }
+
+    /**
+     * Moves to a new load state. The progress view starts only on entering the loading state and
+     * is stopped in every other state; the photo is clickable only while the load has failed.
+     */
+    private void setLoadState(int state)
+    {
+        boolean wasLoading = loadState == LOAD_STATE_LOADING;
+        loadState = state;
+
+        if(progressView != null)
+        {
+            if(state == LOAD_STATE_LOADING)
+            {
+                if(!wasLoading)
+                {
+                    progressView.start();
+                }
+            }
+            else
+            {
+                progressView.stop();
+            }
+        }
+
+        if(state == LOAD_STATE_FAILED)
+        {
+            photoImage.setOnClickListener(retryClickListener);
+        }
+        else
+        {
+            photoImage.setOnClickListener(null);
+            photoImage.setClickable(false);
+        }
+    }
+
+    private void showLoadFailed()
+    {
+        photoImage.setImageResource(R.drawable.album_stub_image);
+        setLoadState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Starts a new round of attempts for the bound url; does nothing without a url or while a
+     * load is already running.
+     */
+    private void retryLoad()
+    {
+        if(imageUrl.length() == 0 || loadState == LOAD_STATE_LOADING)
+        {
+            return ;
+        }
+        autoRetryCount = 0;
+        photoImage.setImageResource(R.color.white);
+        loadImage(imageUrl);
+    }
+
+    private boolean isCurrentUrl(String imageUri)
+    {
+        return imageUrl.length() > 0 && imageUrl.equals(imageUri);
+    }
+
+    /**
+     * Only I/O errors are worth repeating on their own; decoding errors, denied network access
+     * and the rest would fail the same way again.
+     */
+    private boolean isRetryable(FailReason failReason)
+    {
+        return failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
     }
 
     /**
@@ -201,48 +307,66 @@
     }
 
     /**
-     * Loader callbacks: start runs the progress view, and failure, completion and cancel each stop
-     * it.
+     * Loader callbacks act only on the url currently bound; callbacks for an earlier binding of a
+     * recycled row are ignored. Start runs the progress view and completion stops it. An I/O
+     * failure or a cancel is reloaded with this listener up to MAX_AUTO_RETRIES times, so the
+     * progress view keeps running; after that, or on any other failure, the stub image is shown
+     * and a tap on the photo starts a new round of attempts.
      */
     @Override
     public void onLoadingStarted(String imageUri, View view)
     {
-        if(progressView != null)
-        {
-            progressView.start();
-        }
+        if(!isCurrentUrl(imageUri))
+        {
+            return ;
+        }
+        setLoadState(LOAD_STATE_LOADING);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
-        if(progressView != null)
-        {
-            progressView.stop();
-        }
+        if(!isCurrentUrl(imageUri))
+        {
+            return ;
+        }
+        if(isRetryable(failReason) && autoRetryCount < MAX_AUTO_RETRIES)
+        {
+            autoRetryCount++;
+            loadImage(imageUrl);
+            return ;
+        }
+        showLoadFailed();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
     {
-        if(progressView != null)
-        {
-            progressView.stop();
-        }
-    }
-
-    /**
-     * A cancelled load is retried with the stored imageUrl but without this listener, so the
-     * progress view is not restarted for the retry.
+        if(!isCurrentUrl(imageUri))
+        {
+            return ;
+        }
+        setLoadState(LOAD_STATE_LOADED);
+    }
+
+    /**
+     * A cancel of the bound url means the load was interrupted, not replaced, so it is reloaded
+     * with this listener while retries remain; once they are used up the load counts as failed.
      */
     @Override
     public void onLoadingCancelled(String imageUri, View view)
     {
-        if(progressView != null)
-        {
-            progressView.stop();
-        }
-        ImageLoader.displayImage(photoImage, imageUrl, R.drawable.album_stub_image);
+        if(!isCurrentUrl(imageUri))
+        {
+            return ;
+        }
+        if(autoRetryCount < MAX_AUTO_RETRIES)
+        {
+            autoRetryCount++;
+            loadImage(imageUrl);
+            return ;
+        }
+        showLoadFailed();
     }
 
     /**
